When a feed activity concerns a single user and that user is the person logged in, the card title shows a fixed string instead of their full name. When several users are grouped as "name + count", that recognition is missing: if the logged-in user comes first, the title prints their own full name as a tappable link. Grouped titles should treat a leading logged-in user as single ones do, with the same fixed string and no tap action, followed by the usual count. Groups led by anyone else, later positions in a group, brand titles and single-item titles stay as they are.

Both single-item builders handle activity type 1 the same way. They compare the user id held by AppPreferences with the id of the target, and on a match they return string 2131755107 instead of the person's name, with no click listener. The grouped branch for type 1 has no such check. It takes the full name of the first target and hands it to buildCountText with objectCount-1 and plural 2131623944, whoever that target is. So the wording for the reader's own account depends on how many people happen to be grouped with them.

Take a group of three users whose first target is the logged-in user, with the full name "Ann Example". Today that branch gives "Ann Example", then " + ", then plural 2131623944 formatted for 2, and the name carries a ClickableColorSpan. With the change it gives string 2131755107, then " + ", then the same plural for 2, and nothing in it is clickable. If the first target is someone else, the call to buildCountText receives the same four arguments as now, so the text and its spans are unchanged.

The obvious shortcut is to keep buildCountText and pass it the fixed string as the name. I don't want that, because buildCountText always wraps the name in a medium font and a clickable span. Passing a null listener would still leave a ClickableColorSpan in the text, and I would have to check how that class treats null. The single-item case uses the bare string, so the grouped one should start from the bare string too. Adding a flag to buildCountText is no better: it is public, and its job is to style a name it is given, not to know who is logged in.

What the two paths do share is the suffix. The " + " separator, the quantity string with extraCount passed three times and the foreground colour should exist once, so I move them into a small private method that does nothing for an extraCount of 0 or below, matching the present extraCount > 0 condition. buildCountText calls it and yields the same text. The id comparison would otherwise appear a third time, so it also gets a private method, and both single-item builders use it. The expression itself is carried over exactly, since the == there depends on return types I would rather not disturb.

Missing Resources need some care. buildCountText returns null in that situation, and the grouped branch passes that null on. The new method therefore checks Resources first and returns null before it touches the preferences, so a view without resources still produces null here. I leave the single-item builders' own resources.getString call in place, because sending them through the new method would alter both the type they return and how they behave without resources, for no gain.

Only the first target is examined. If the logged-in user is second or later, they remain part of the count. Moving them to the front would change which person the title names, while the listener callers pass is probably tied to the first item, so that would be a different feature. The brand case just below also stays as it is, since it names a store brand and not a person. One thing still to check is how UserParser.getUserId copes with a null target; the single-item builders already hand it whatever target they get, so I expect the same tolerance in the grouped branch.

Several feed views ask for their primary or actor text with the brand option on and a title or user listener, so they are the ones likely to show the new wording. They need no change, because nothing public changes its signature. The visible consequence for them is that the leading fixed string no longer fires that listener in a group. That is intended, and it matches the single-item title. The class comment speaks of four private builders that switch on the activity type, so I narrow that phrase to keep it true.

A test should pin down a type 1 group of three led by the logged-in user: the text begins with string 2131755107, ends with the plural for 2, and contains no ClickableColorSpan. A second should put another user first and the logged-in user second, and expect the other user's full name, still clickable, with the same suffix. A third should call buildCountText with extraCount 0 and with 2, to show that the shared suffix appears only in the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled, partly clickable text that names the objects of a feed activity for card
  * titles. buildItemsText picks a builder by item count and by whether items are shown as a brand.
- * Each of the four private builders switches on the activity type of the single or first item,
+ * Each of the four private buildOneItem... and buildManyItems... methods switches on the activity
+ * type of the single or first item,
  * read through NavigationHelper. Names go through buildCountText as a medium-font
  * ClickableColorSpan with an optional quantity-string suffix; other cases use fixed strings or the
  * item's "title" field.
@@ -78,11 +79,36 @@
         // The name gets both a font span and a clickable colour span, so it is styled and reacts
         // to taps through clickListener.
         ViewUtils.appendWithSpans(ssbCaption, name, new FontSpan(this.getContext(), FontUtils.mediumFontName), new ClickableColorSpan(-13683909, -13683909, resources.getColor(2131099806), clickListener));
-        if (extraCount > 0) {
-            ssbCaption.append(" + ");
-            ViewUtils.appendWithSpans(ssbCaption, resources.getQuantityString(extraCountStringId, extraCount, extraCount, extraCount), new ForegroundColorSpan(-13683909));
-        }
+        appendExtraCount(ssbCaption, resources, extraCount, extraCountStringId);
         
+        return ssbCaption;
+    }
+
+    private void appendExtraCount(SpannableStringBuilder ssbCaption, Resources resources, int extraCount, int extraCountStringId) {
+        if (extraCount <= 0)
+            return;
+        ssbCaption.append(" + ");
+        ViewUtils.appendWithSpans(ssbCaption, resources.getQuantityString(extraCountStringId, extraCount, extraCount, extraCount), new ForegroundColorSpan(-13683909));
+    }
+
+    private boolean isLoggedInUser(ResponseMap userMap) {
+        return AppPreferences.getInstance(getContext()).getUserId() == UserParser.getUserId(userMap);
+    }
+
+    /**
+     * Like buildCountText for a user's full name, except that the logged-in user is shown as the
+     * fixed string of the one-item texts, without a click listener. Returns null when no Resources
+     * are available.
+     */
+    private CharSequence buildUserCountText(ResponseMap userMap, int extraCount, int extraCountStringId, View.OnClickListener clickListener) {
+        Resources resources = this.getResources();
+        if (resources == null)
+            return null;
+        if (!isLoggedInUser(userMap))
+            return buildCountText(UserParser.getFullname(userMap), extraCount, extraCountStringId, clickListener);
+
+        SpannableStringBuilder ssbCaption = new SpannableStringBuilder(resources.getString(2131755107));
+        appendExtraCount(ssbCaption, resources, extraCount, extraCountStringId);
         return ssbCaption;
     }
     
@@ -98,7 +124,7 @@
             case 1:
                 // When the target user is the logged-in user, a fixed string replaces the name and
                 // no click listener is attached.
-                if (AppPreferences.getInstance(getContext()).getUserId() == UserParser.getUserId(targetObjectMap)) {
+                if (isLoggedInUser(targetObjectMap)) {
                     result = resources.getString(2131755107);
                 } else
                     result = buildNameText(UserParser.getFullname(targetObjectMap), clickListener);
@@ -128,7 +154,7 @@
             // the brand name.
             case 1:
                 // Same check against the logged-in user as in buildOneItemText.
-                if (AppPreferences.getInstance(getContext()).getUserId() == UserParser.getUserId(targetObjectMap)) {
+                if (isLoggedInUser(targetObjectMap)) {
                     result = resources.getString(2131755107);
                 } else
                     result = buildNameText(UserParser.getFullname(targetObjectMap), clickListener);
@@ -181,8 +207,9 @@
         switch (activityType) {
             case 1:
                 // The first target is named and the rest are counted; for example, 4 items give
-                // that name plus the plural suffix for 3.
-                result = buildCountText(UserParser.getFullname(targetObjectMap), objectCount-1, 2131623944, clickListener);
+                // that name plus the plural suffix for 3. A first target who is the logged-in user
+                // gets the fixed string instead of the name.
+                result = buildUserCountText(targetObjectMap, objectCount-1, 2131623944, clickListener);
                 break;
             case 2:
                 result = buildCountText(StoreItemHelper.getBrandName(targetObjectMap), objectCount-1, 2131623950, clickListener);
